The server picker only works out its loading text and preselection once, when it is first created. If it is shown before the server list has loaded, a list that arrives later fills the rows, but the loading text stays up unless the caller hides it by hand. No row is highlighted, and the current server is not picked. Setting the preset or current address after showing does nothing. Preselection can also leave several entries flagged as checked.

The dialog should bring itself up to date whenever any of these is set, keeping exactly one entry checked. A loaded empty list should show the loading text. A row the user taps should survive a later list refresh.

Today initView does three things in a row. It decides between the loading text and the RecyclerView from whether serverInfoList is null or empty. It creates the SingleSelectAdapter. It then runs two matching loops. The first loop takes getSelectdServer() as a preset, finds the first entry with an equal address, sets its isChecked and calls updateSelectIndex. The second loop goes through every entry whose address is contained in currentServerAddress. It flags each one, calls updateSelectIndex for each, and overwrites selectdServer, so the last match wins. None of this runs again. setServerInfoList only forwards the new list to the adapter through setList, and the setters for the preset and the current address only store fields.

That fits poorly with how the dialog is actually driven. The launch screen builds it from a list that may not be loaded yet. It later calls setServerInfoList, setSelectdServer and setCurrentServerAddress, and switches the loading text itself with hideLoadingText and showLoadingText. Whenever show() comes before the list is ready, initView has already run on an empty list. The rows then appear without any highlight, and selectdServer stays the bare preset instead of the entry for the current address. The loading text hides only because the caller remembers to do it.

The second weakness is in the flags. The loops never clear isChecked. With a preset that matches one entry and a current address that matches another, both end up with isChecked set while the adapter highlights only the last index. These are the caller's own ServerInfo objects, because the list is kept by reference. So the stray flags persist, and they pile up further if the same objects come back in a later list.

I want one place that makes the visible state agree with the three inputs: list, preset and current address. The class already has an empty private refreshView stub, which is the natural home for it. refreshView will choose between the loading text and the RecyclerView the same way initView did. It then calls a new private applyPreselection that holds the matching. initView loses its inline copies and calls refreshView right after the adapter is attached. setServerInfoList calls it after setList. setSelectdServer and setCurrentServerAddress call applyPreselection directly, since they cannot change the loading state.

Both helpers need to be safe before onCreate. The setters are called before show() today and must keep working there, with only the field stored. So refreshView returns early while singleSelectAdapter is null, and applyPreselection does the same when either the adapter or the list is null. Before creation that leaves the setters exactly as they are now. The first real pass still happens inside initView, once the views and adapter exist.

I also considered leaving the loops where they are and just copying them into setServerInfoList. That would keep two copies of fragile matching code in step by hand, and it would still leave the preset and current-address setters dead after creation. Another option is to always recreate the adapter. That would drop the item click listener that initEvent attaches, so it is worse.

Inside applyPreselection I first clear isChecked on every entry. Then I work out a single target index. The preset loop keeps its first-match-by-address rule with TextUtils.equals and a break. The current-address loop keeps its substring rule without a break, so the last match still wins and still overwrites selectdServer. Only after both loops do I set isChecked on the chosen entry and call updateSelectIndex once. For the initial show, the highlighted row and the resulting selectdServer are the same as today. The only difference is that earlier matches no longer keep a leftover flag.

Re-running the current-address override after creation raises a new problem. Say the user taps a row and the list is then refreshed. The preset loop finds the tapped server, because selectdServer now holds it. But the current-address loop would immediately snap the choice back to the current server and undo the user's pick. I add a boolean that the item click handler sets. Once it is set, applyPreselection skips the current-address loop, so a tap is honoured across refreshes and the tapped server is re-found by address in the new list. setSelectdServer does not clear the flag. An explicit preset set by code after a tap therefore also stays unoverridden, which seems the right reading of a deliberate call.

Now two examples. Take a list with addresses alpha and beta, the preset beta and the current address "alpha-api". On first show the old code flags beta at index 1, then flags alpha at index 0, highlights index 0 and sets selectdServer to alpha. Both entries are left with isChecked true. The new code reaches the same highlight at index 0 and the same selectdServer alpha, but only alpha is flagged.

For the second example, the dialog is shown with an empty list and the same preset and current address, and then setServerInfoList delivers alpha and beta. Today the loading text stays visible until the caller hides it, no row is highlighted, and confirming hands the listener the preset beta. With the change the list appears, index 0 is highlighted and flagged, and selectdServer becomes alpha, exactly as if the list had been there from the start.

A caller can notice a few things. setServerInfoList now toggles the loading text itself. The existing hideLoadingText call right after it becomes redundant but harmless. A showLoadingText call made afterwards still wins, because it runs later. A list set to null or empty after creation now brings the loading text back, where today the old visibility stayed. Preselection also writes and clears isChecked on the caller's objects each time it runs, not just once. The class header and the setServerInfoList and getSelectdServer comments describe the one-shot behaviour, so all three need rewording.

One edge remains. When the new list contains neither the preset nor anything the current address matches, applyPreselection calls updateSelectIndex not at all. Whatever highlight survives then depends on what the adapter's setList does with its stored index. That is probably a reset, but it still has to be checked in SingleSelectAdapter. selectdServer keeps its old value in that case, as it does today when nothing matches. A null address inside the list still breaks the contains call, the same as before, and I leave that alone.

A test should pin these cases down. It should show the dialog with an empty list, then set a list containing the current address, and expect the RecyclerView visible, that entry flagged, and it passed to onPositiveClick on confirm. It should set a preset and a different current-address match, and expect exactly one entry with isChecked. It should tap a row, then set a fresh list containing the same address, and confirm that the tapped server is still the one reported. Calling setSelectdServer and setCurrentServerAddress before show should keep working exactly as it does now.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog listing ServerInfo entries in a RecyclerView, lets the user pick one
  * by tapping a row, and hands the pick to an OnClickBottomListener when the confirm icon is
  * tapped. onCreate sizes and positions the window, then initView builds the list and applies any
- * preselection, then initEvent wires the handlers. Preselection reads the preset server and
- * current address only in initView, so both setters must be called before the first show. A tapped
- * row is kept in selectdServer, which the confirm handler passes on; cancel and close only
- * dismiss.
+ * preselection, then initEvent wires the handlers. The loading text and preselection are brought
+ * up to date again whenever the list, preset server or current address is set after creation, so
+ * the dialog can be shown before the list arrives. A tapped row is kept in selectdServer, which
+ * the confirm handler passes on, and from then on the current address no longer overrides it;
+ * cancel and close only dismiss.
  */
 package com.brasarix.worksheet.login.ui.view;
 
@@ -48,6 +49,8 @@
     private LocationView locationView = LocationView.CENTER;
     private TextView loadingTv;
     private ServerInfo selectdServer;
+    // Set once the user taps a row; the current-address match then stops overriding the pick.
+    private boolean userPicked;
     private String currentServerAddress;
     public  OnClickBottomListener onClickBottomListener;
     private ServerInfo selectedServer;
@@ -133,6 +136,7 @@
                 // is read back from the adapter's data at that same position.
                 singleSelectAdapter.updateSelectIndex(position);
                 selectdServer = singleSelectAdapter.getItem(position);
+                userPicked = true;
             }
         });
     }
@@ -145,13 +149,6 @@
         ivClose = findViewById(R.id.iv_close);
         loadingTv = findViewById(R.id.tv_loading_text);
 
-        // A null or empty list shows the loading text in place of the RecyclerView.
-        if (serverInfoList != null && serverInfoList.size() != 0) {
-            hideLoadingText();
-        } else {
-            showLoadingText();
-        }
-
         singleSelectAdapter = new SingleSelectAdapter(serverInfoList);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
@@ -159,31 +156,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(singleSelectAdapter);
 
-        // A preset server is matched by address, and the first match is selected.
-        if (getSelectdServer() != null && serverInfoList != null){
-            int index=0;
-            for (ServerInfo info:serverInfoList){
-                if (TextUtils.equals(getSelectdServer().address,info.address)){
-                    serverInfoList.get(index).isChecked=true;
-                    singleSelectAdapter.updateSelectIndex(index);
-                    break;
-                }
-                index ++;
-            }
-        }
-        // Substring match without break, so the last matching entry wins. This runs after the
-        // preset match and overrides its highlight and selectdServer.
-        if (currentServerAddress != null && serverInfoList != null){
-            int index=0;
-            for (ServerInfo info:serverInfoList){
-                if (currentServerAddress.contains(info.address)){
-                    serverInfoList.get(index).isChecked=true;
-                    singleSelectAdapter.updateSelectIndex(index);
-                    selectdServer = info;
-                }
-                index ++;
-            }
-        }
+        refreshView();
     }
 
     public List<ServerInfo> getServerInfoList() {
@@ -192,13 +165,14 @@
 
     /**
      * Before onCreate only the field is stored for initView; afterwards the adapter gets the new
-     * list, but loading-text visibility and preselection are not recomputed, so a caller showing a
-     * filled list calls hideLoadingText itself.
+     * list and the loading text and preselection are brought up to date for it, so the dialog can
+     * stay open while the list loads.
      */
     public void setServerInfoList(List<ServerInfo> serverInfoList) {
         this.serverInfoList = serverInfoList;
         if (singleSelectAdapter != null) {
             singleSelectAdapter.setList(serverInfoList);
+            refreshView();
         }
     }
 
@@ -207,8 +181,60 @@
         super.show();
     }
 
+    /**
+     * Brings the visible state in line with the current list: a null or empty list shows the
+     * loading text in place of the RecyclerView, then the preselection is applied again. Does
+     * nothing before onCreate; initView calls it once the views and adapter exist.
+     */
     private void refreshView() {
-
+        if (singleSelectAdapter == null) {
+            return;
+        }
+        if (serverInfoList != null && serverInfoList.size() != 0) {
+            hideLoadingText();
+        } else {
+            showLoadingText();
+        }
+        applyPreselection();
+    }
+
+    /**
+     * Marks exactly one entry as checked. A preset server is matched by address, and the first
+     * match is selected. The current address is then matched by substring without break, so the
+     * last matching entry wins and overrides the preset's highlight and selectdServer, unless the
+     * user has already tapped a row.
+     */
+    private void applyPreselection() {
+        if (singleSelectAdapter == null || serverInfoList == null) {
+            return;
+        }
+        // Clear flags left by an earlier pass so only the entry chosen below stays checked.
+        for (ServerInfo info : serverInfoList) {
+            info.isChecked = false;
+        }
+        int selectIndex = -1;
+        ServerInfo preset = getSelectdServer();
+        if (preset != null) {
+            for (int index = 0; index < serverInfoList.size(); index++) {
+                if (TextUtils.equals(preset.address, serverInfoList.get(index).address)) {
+                    selectIndex = index;
+                    break;
+                }
+            }
+        }
+        if (currentServerAddress != null && !userPicked) {
+            for (int index = 0; index < serverInfoList.size(); index++) {
+                ServerInfo info = serverInfoList.get(index);
+                if (currentServerAddress.contains(info.address)) {
+                    selectIndex = index;
+                    selectdServer = info;
+                }
+            }
+        }
+        if (selectIndex >= 0) {
+            serverInfoList.get(selectIndex).isChecked = true;
+            singleSelectAdapter.updateSelectIndex(selectIndex);
+        }
     }
 
     /**
@@ -253,18 +279,26 @@
     }
 
     /**
-     * initView reads this as the preset to match by address; row taps and the current-address
-     * match overwrite it.
+     * The preselection reads this as the preset to match by address; row taps and the
+     * current-address match overwrite it.
      */
     public ServerInfo getSelectdServer() {
         return selectdServer;
     }
 
+    /**
+     * Before onCreate only the field is stored; afterwards the preselection is applied again.
+     */
     public void setSelectdServer(ServerInfo selectdServer) {
         this.selectdServer = selectdServer;
-    }
-
+        applyPreselection();
+    }
+
+    /**
+     * Before onCreate only the field is stored; afterwards the preselection is applied again.
+     */
     public void setCurrentServerAddress(String currentServerAddress) {
         this.currentServerAddress = currentServerAddress;
+        applyPreselection();
     }
 }
